A tap on a recurring transfer that has to wait for capabilities is never forgotten. If the user opens another transfer meanwhile, the first one still opens on top when the response arrives. A tap whose request failed, or that was already opened, is opened by the next successful response, and a response with no tap before it crashes the screen. A waiting tap should open at most once. It should be dropped, along with its loading indicator, when another transfer opens or the screen stops, and forgotten on failure or disposal. Capabilities that arrive late should still be kept.

The trouble is the lifetime of pendingTransfer. The click handler assigns it when a recurring transfer is clicked and transferDataSource.capabilities is null, and onRetrieveScheduledTransferCapabilities reads it with a non-null assertion. Its own comment says it is set only by the click handler, and that is exactly the problem: nothing ever sets it back to null. The field is meant to say that a click is waiting, but after the first such click it only says that one once waited.

Several wrong results follow from that. Take a recurring transfer A with no stored capabilities and a one-off transfer B, with recurring transfers enabled. Clicking A stores it, shows loading and calls getCapabilities. Clicking B before the response goes to the else branch and calls showTransfer(B). When the response succeeds, the handler calls showTransfer(A), so the user who chose B last gets A as well. With the new lines, clicking B clears A, hides the loading and shows B; the later response stores the capabilities, finds nothing waiting and only calls hideLoading.

A second example is two quick clicks on recurring transfers A and then C. Each click starts a request, and the field ends up holding C. Today both successful responses call showTransfer(C), so C opens twice. After the change the first response takes C out of the field and opens it, and the second finds null and opens nothing. The failure path has a similar flaw: an error is shown but the transfer stays in the field, so a later success would open something the user has already been told could not be opened.

The crash is the same defect seen from the other end. The handler receives a ScheduledTransferCapabilitiesKey event from a bus, and nothing in the handler ties that event to a click made here. If another part of the program asks for capabilities while this presenter is registered, which I think is possible but have to infer, the assertion throws because the field was never set. Replacing the assertion with a null check alone would stop that, yet it would leave every stale opening in place. The field has to be emptied at the right moments, and the null case then becomes an ordinary state.

So the handler takes the value into a local and clears the field before it branches. Doing it ahead of the when covers success and failure with one statement, and doing it ahead of showTransfer means the waiting click is already settled if the view reacts synchronously. setCapabilities still runs on every successful response, waiting click or not, because the data is useful for the next recurring click. The error branch keeps calling showError even when nothing is waiting; whether such an error deserves to be silent is a separate question, and I leave it alone.

For the direct openings I want one route, since both the disabled-setting branch and the else branch can overtake a waiting click. A small openTransfer function drops the waiting click and then shows the new one. Dropping it also hides the loading, because reloadView showed it for that click. If I cleared only the field, the indicator would stay up until the response came, and opening B probably leads to this screen being stopped, in which case that response might never be received here.

That brings in stop. Once the presenter is unregistered, a response posted in the meantime is missed, so today the loading can remain and the old click can wait for some unrelated response after a restart. I considered keeping the click and asking again on the next start, but reopening a transfer after the user has left and returned seems more surprising than having them tap it again. The visible cost is that a stop and restart before the response arrives no longer opens the transfer. I accept that and treat leaving as giving up.

Calling the view from stop is safe with respect to the lateinit property, because the call happens only when pendingTransfer is non-null, and reaching that state already went through view.showLoading. In dispose I only clear the field. It resets the draft and empties the list store without touching the view, and I would rather not introduce a view call at a point where the screen may already be torn down.

I also thought about ignoring a second recurring click while a request is in flight, or skipping its request. That would make later clicks depend on a response that may never come, so each such click keeps starting its own request, and the latest one wins. Clearing the field is enough to prevent the double opening. The header and field comments both describe the old lifetime, so they need to change too.

Tests should pin down the A then B sequence with exactly one showTransfer call, two successful responses after two recurring clicks opening only the latest, and failure followed by success opening nothing. A success with no click should store the capabilities without throwing. Stopping while a click waits should hide the loading once, and a response after a restart should not open it. The plain case, one recurring click and one success, must still open that transfer and then hide the loading.

@@ -3,7 +3,8 @@
  * that arrive as event bus events rather than return values. Calls such as getTransfers and
  * getCapabilities only start a request, and the matching @Subscribe handler later updates the view
  * on the main thread. A clicked recurring transfer with no stored capabilities is held in
- * pendingTransfer until the capabilities response arrives and then shown. Fetched transfers are
+ * pendingTransfer until the capabilities response arrives and then shown once. It is dropped when
+ * the request fails, another transfer is opened first or the presenter stops. Fetched transfers are
  * cached in the list store, so a later delete result can redraw without another request.
  */
 package com.pridalia.transfers.ui.scheduledtransfer
@@ -37,7 +38,9 @@
      */
     private lateinit var view: ScheduledTransferContract.View2
     /**
-     * Set only by the click handler and read when the capabilities response arrives.
+     * The click that is waiting for capabilities, or null when none is. Set only by the click
+     * handler; cleared by the capabilities response, by opening another transfer, and by stop
+     * and dispose.
      */
     private var pendingTransfer: Transfer? = null
 
@@ -53,13 +56,14 @@
                         // With recurring transfers disabled, every click opens the transfer
                         // directly and skips the capabilities check.
                         session.recurringTransfersEnablement == Session.TransferEnablement.Disabled ->
-                            view.showTransfer(transfer)
-                        // Recurring transfers need the scheduled transfer capabilities first
+                            openTransfer(transfer)
+                        // Recurring transfers need the scheduled transfer capabilities first.
+                        // A newer click takes the place of one that is still waiting.
                         transfer.isRecurring && transferDataSource.capabilities == null -> {
                             pendingTransfer = transfer
                             reloadView()
                         }
-                        else -> view.showTransfer(transfer)
+                        else -> openTransfer(transfer)
                     }
                 }
 
@@ -88,6 +92,8 @@
     }
 
     override fun dispose() {
+        // Only the field is cleared here, as the view may already be gone.
+        pendingTransfer = null
         transferDataSource.reset()
         transferListRepository.clearTransfers()
     }
@@ -116,10 +122,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRetrieveScheduledTransferCapabilities(response: ScheduledTransferCapabilitiesKey) {
+        // Success or failure, this response settles the waiting click. It is taken out before the
+        // view is called, so a later response cannot open the same transfer again.
+        val waitingTransfer = pendingTransfer
+        pendingTransfer = null
         when {
             response.isSuccessful -> {
+                // Kept even when no click is waiting, so the next recurring click can use them.
                 transferDataSource.setCapabilities(response.result)
-                view.showTransfer(pendingTransfer!!)
+                if (waitingTransfer != null) {
+                    view.showTransfer(waitingTransfer)
+                }
             }
             else -> view.showError(response.mapToUiResult(errorPromptMapper))
         }
@@ -134,10 +147,30 @@
 
     override fun stop() {
         transferResponseHandler.unregister(this)
+        // A response posted from now on is missed, so the click must not keep waiting for it.
+        abandonPendingTransfer()
     }
 
     private fun reloadView() {
         view.showLoading()
         transfersServiceApi.getCapabilities()
     }
+
+    /**
+     * Shows a transfer that can be opened at once, in place of any click still waiting.
+     */
+    private fun openTransfer(transfer: Transfer) {
+        abandonPendingTransfer()
+        view.showTransfer(transfer)
+    }
+
+    /**
+     * Drops the waiting click, if any, and ends the loading that reloadView started for it.
+     */
+    private fun abandonPendingTransfer() {
+        if (pendingTransfer != null) {
+            pendingTransfer = null
+            view.hideLoading()
+        }
+    }
 }
